The replay screen's menu binder selects its behaviour with a bare integer. Passing 0 binds the delete-confirmation dialog and any other value binds the item popup menu, and nothing ties each value to the binding and container it needs. If a caller pairs a mode with the wrong objects, the failure is an anonymous ClassCastException from inside invoke, and nothing says which mode was used or what it expected. The modes should have readable names that callers can use. A mismatched binding or container should fail with a clear message naming the mode, the expected type and the type actually received. Null handling and today's valid calls should behave exactly as before.

Today invoke switches on the int field mode. In case 0 it casts its first argument to DialogVideoLibraryDeleteVideoConfirmBinding and its second to CustomDialog. In the default branch it casts them to PopupVideoLibraryItemMenuBinding and PopupWindow. The field's doc comment states the contract plainly: the objects must match the mode "or the casts fail". Nothing enforces the contract or explains a violation. The only hint is the meaning of 0 versus "anything else", and the code shows it only as a literal in the switch. From what I know of the program, one caller constructs the binder with 0 and another with 1. Neither has a name to reach for.

The binder is a Function2 that gets handed around as a callback. A mistake would be an easy one to make: swapping the mode, or reusing a binder built for the dialog in the popup path. When it happens, the stack trace ends in a cast inside invoke with a generic ClassCastException. It does not say which binder was used or that the mode was wrong.

I want two things. The first is public constants MODE_DELETE_CONFIRM = 0 and MODE_ITEM_MENU = 1. Both callers can adopt them later without any change in behaviour, because the values equal the literals they pass now. Case 0 in the switch becomes case MODE_DELETE_CONFIRM. Because the constant is static final and initialised with a literal, it is a compile-time constant and legal as a case label. The default branch stays a default, so any non-zero mode still reaches the popup menu as it does today. The second is a small private helper, requireArguments. Each branch calls it before casting, and it throws IllegalArgumentException when an argument has the wrong type. The message includes mode, the simple name of the expected class and the actual class name.

The tricky part is null. Today a null binding or container casts fine and is then rejected by Intrinsics.checkNotNullParameter with the parameter names "$this$bindApply", "dialog" or "popupWindow". If my check used plain instanceof, a null would fail it and turn into an IllegalArgumentException, which would quietly change the exception callers see. So the helper checks only non-null arguments with Class.isInstance and lets null fall through to the existing Intrinsics calls. The comment saying those checks throw on null before any listener is attached then stays true.

I considered a bigger rewrite into two separate binding methods, or even two classes, one per mode. The switch already keeps each branch self-contained, and the listener wiring works. Moving it would only re-indent working lines and break the pattern the rest of these small binders probably follow. Replacing the int with an enum would break the constructor signature the callers use. Named int constants plus one validation helper keep the public shape intact.

Two examples. Take new VideoMenuBinder(activity, 0).invoke(popupBinding, popupWindow). Today it throws ClassCastException at the cast to DialogVideoLibraryDeleteVideoConfirmBinding. With the change it throws IllegalArgumentException with the message "VideoMenuBinder mode 0 expects a binding of type DialogVideoLibraryDeleteVideoConfirmBinding but got " followed by the popup binding's class name. That happens before any cast and before any listener is attached. Now take new VideoMenuBinder(activity, 1).invoke(menuBinding, null). Today it passes the casts and fails in checkNotNullParameter for "popupWindow". With the change it does exactly the same, because the helper skips the null container. A valid call, such as mode 1 with a real PopupVideoLibraryItemMenuBinding and PopupWindow, still attaches the two VideoReplayActionListener instances and returns Unit.INSTANCE.

Two doc comments need mending. The mode field's comment currently promises that the casts fail, and it should now name the constants and describe the IllegalArgumentException. The header comment should mention that a mismatched binding or container is rejected before any cast. No import is needed, since IllegalArgumentException and Class come from java.lang.

A test should pin down four things. Each mode with the wrong binding type throws IllegalArgumentException whose message contains the mode number and the expected simple class name. A wrong container type with a correct binding is caught too. Null arguments still produce the NullPointerException from the Intrinsics checks. An arbitrary mode such as 7 still binds the popup menu. It should also confirm that no listener is set on any view when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Binds click listeners into one of two inflated views for the video replay screen, chosen by
  * mode: the delete-confirmation dialog (mode 0) or the item popup menu (any other mode). invoke
- * receives the view binding and its container and checks both for null. It then attaches listeners
- * that hold the activity and the container, and returns Unit.
+ * receives the view binding and its container and checks both for null. A binding or container of
+ * the wrong type for the mode is rejected with an IllegalArgumentException before any cast. It then
+ * attaches listeners that hold the activity and the container, and returns Unit.
  */
 package app.videolibrary.ui;
 
@@ -23,10 +24,17 @@
 
 public final class VideoMenuBinder implements Function2 {
 
+    /** Mode that binds the delete-confirmation dialog. */
+    public static final int MODE_DELETE_CONFIRM = 0;
+
+    /** Mode that binds the item popup menu; any mode other than MODE_DELETE_CONFIRM does the same. */
+    public static final int MODE_ITEM_MENU = 1;
+
     /**
-     * With 0, invoke expects a dialog binding and a CustomDialog; with any other value, a popup
-     * menu binding and a PopupWindow. The objects passed to invoke must match these types or the
-     * casts fail.
+     * With MODE_DELETE_CONFIRM (0), invoke expects a dialog binding and a CustomDialog; with any
+     * other value, normally MODE_ITEM_MENU (1), a popup menu binding and a PopupWindow. Objects of
+     * another type are rejected with an IllegalArgumentException naming the mode; null arguments
+     * still reach the null checks.
      */
     public final int mode;
     public final VideoReplayActivity activity;
@@ -36,12 +44,24 @@
         this.activity = videoreplayactivity;
     }
 
+    private void requireArguments(Object binding, Class<?> bindingType, Object container, Class<?> containerType) {
+        if (binding != null && !bindingType.isInstance(binding)) {
+            throw new IllegalArgumentException("VideoMenuBinder mode " + mode + " expects a binding of type "
+                    + bindingType.getSimpleName() + " but got " + binding.getClass().getName());
+        }
+        if (container != null && !containerType.isInstance(container)) {
+            throw new IllegalArgumentException("VideoMenuBinder mode " + mode + " expects a container of type "
+                    + containerType.getSimpleName() + " but got " + container.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Object object3 = Unit.INSTANCE;
         VideoReplayActivity videoReplayActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DELETE_CONFIRM:
+                requireArguments(object, DialogVideoLibraryDeleteVideoConfirmBinding.class, object2, CustomDialog.class);
                 DialogVideoLibraryDeleteVideoConfirmBinding dialogVideoLibraryDeleteVideoConfirmBinding = (DialogVideoLibraryDeleteVideoConfirmBinding) object;
                 CustomDialog customDialog = (CustomDialog) object2;
                 int i = VideoReplayActivity.INITIAL_INDEX;
@@ -55,6 +75,7 @@
                 dialogVideoLibraryDeleteVideoConfirmBinding.messageText.setOnClickListener(new ClickDispatcher2(videoReplayActivity, 18, customDialog));
                 return object3;
             default:
+                requireArguments(object, PopupVideoLibraryItemMenuBinding.class, object2, PopupWindow.class);
                 PopupVideoLibraryItemMenuBinding popupVideoLibraryItemMenuBinding = (PopupVideoLibraryItemMenuBinding) object;
                 PopupWindow popupWindow = (PopupWindow) object2;
                 int i2 = VideoReplayActivity.INITIAL_INDEX;
